Passengers who type a phrase in double quotes, such as "star wars", expect an exact search. Today the text search filter sends the quote characters to the service as part of the search text, and the search stays inexact unless the caller also sets exactMatch. When the whole search text is one quoted phrase, in straight or curly double quotes, the request should ask for an exact match on that phrase without the quotes or the spaces just inside or outside them. Any other search text must go out exactly as now, and the filter's own fields must keep what the caller put there.

The filter treats search text as opaque. toParcelable() passes searchText straight to setSearchText, and it turns exactMatch into 1 or 0 without looking at the text at all. Those two values are the only places where an exact search for some words can be expressed, and nothing connects them. A passenger who types quotes around a title is stating that connection, and the filter ignores it.

Take searchText holding "star wars" with its quotes, and exactMatch false. The present lines send all eleven characters, quotes included, with an exact match value of 0. The service then probably looks for titles containing quote characters, which is the opposite of helpful. What I want to go out for the same input is star wars, nine characters, with an exact match value of 1.

The filter is the right place for this. I know that RequestMediaSearchByText creates its filter with empty search text and exactMatch set to false, so the exact flag starts off and somebody has to raise it. If each screen parsed quotes for itself, the rules would drift apart between screens. Here the text and the flag already meet just before they are sent, and both go through parcelable setters that exist today, so the service sees no new field and no new kind of value.

I considered rewriting searchText and exactMatch when a phrase is recognised, and rejected it. Both are public fields that belong to the caller. If toParcelable() stripped the quotes in place and set exactMatch to true, a later search for plain words on the same filter would stay exact for no visible reason. So I work the phrase out at the start of toParcelable(), keep it in a local variable, and let the two setter calls read from it. Calling toParcelable() twice then gives the same search text and exact flag both times.

The rule has to be narrow, because quotes occur in ordinary text too. Only a text that, once trimmed, starts with an opening quote and ends with the matching closing quote counts as a phrase. Something like 12" remix does not start with a quote, so it goes out as it stands. A lone quote character is a single character and cannot be a pair, which is why I check for a length of at least two before comparing the ends.

Text that starts and ends with quotes but holds more of them in between needs care. With "star" "wars" the first and last characters do match, yet stripping them would leave star" "wars, which is nonsense as an exact phrase. The filter carries one search text and one exact flag, so it has no way to express two phrases. I therefore refuse any inner text that still contains one of the quote characters. For this input the present and the new lines both send the text unchanged, with 0 when exactMatch is false.

Empty quotes are similar. A pair of quotes with nothing or only spaces between them names no phrase, and sending an empty exact search could mean anything to the service. I leave that text alone as well, so it behaves as it does now.

Keyboards often replace straight quotes with typographic ones, so handling only the plain character would make the feature look unreliable to people who typed what they believe is the same thing. I accept the straight pair, the curly pair used in English, and the low opening quote that is closed by a raised one. Opening and closing characters sit at the same index in two constants, so the end of the text is compared with the partner of its own opening quote and mismatched pairs are not taken as a phrase. I leave single quotes out, since apostrophes are far too common in titles.

Spaces matter in an exact search. With a space just inside each quote, the phrase would otherwise carry padding that an exact comparison may well refuse, so I trim the inner text, and spaces outside the quotes are ignored when looking for the pair. This trimming belongs to recognised phrases only. Unquoted text with a leading space still reaches setSearchText untouched, because changing that is not what is asked for.

The existing contract around exactMatch has to survive. It is a boxed Boolean that needs a value before toParcelable() runs, and the comment on it says so. I read it first in the combined condition, so an unset value fails just as before, quoted text or not. A caller who sets it to true still gets 1 for every text. A null searchText is not a phrase, so it passes through as null, as it does today. The match type is sent from its own field just before, and I do not touch it. How the service weighs it against the exact flag still has to be checked, but that question exists already for callers who set both.

The comments need to follow the behaviour. The one on exactMatch would mislead if it did not say that a quoted phrase is sent as exact even when the field is false, and searchText deserves a description of the rule, since that is where a caller meets it. The header of the file and the description of the class get a short statement as well.

A test should compare the search text and the exact value on the parcelable for each kind of input: a straight pair, a curly pair, padding inside and outside the quotes, two phrases, empty quotes, a lone quote, a mismatched pair, plain text and null. It should also confirm that searchText and exactMatch on the filter are unchanged afterwards, and that replacing a quoted phrase with plain words on the same filter brings the exact value back to 0.

@@ -2,7 +2,8 @@
  * Filter for text search requests. toParcelable() starts from FilterBase's parcelable and adds
  * language, flight identifier attributes, match type, exact match, a media type string, seat
  * class, search text, paging, subtitle and soundtrack languages, frequent flier tier and the
- * requested fields.
+ * requested fields. Search text that is one quoted phrase goes out as an exact match, without
+ * its quotes.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -14,18 +15,34 @@
 
 /**
  * List of params for filtering {@link Request}s to metadata service.
+ * <p>
+ * A search text that is one phrase in double quotes asks for an exact match on that phrase.
  */
 public final class MediaSearchByTextFilter extends FilterBase {
+
+    /**
+     * Quotes that can open a phrase: the straight one, the curly one and the low one. The quote
+     * that closes each of them is at the same index in PHRASE_CLOSING_QUOTES.
+     */
+    private static final String PHRASE_OPENING_QUOTES = "\"\u201C\u201E";
+
+    private static final String PHRASE_CLOSING_QUOTES = "\"\u201D\u201C";
 
     public String language;
 
     public MatchType matchType;
     /**
      * This is a boxed Boolean that toParcelable() unboxes, so it needs a value (clear() sets one)
-     * before that call.
+     * before that call. When it is false, a quoted phrase in searchText is still sent as an exact
+     * match.
      */
     public Boolean exactMatch;
 
+    /**
+     * Text to look for. If all of it is one phrase in double quotes, toParcelable() sends the
+     * phrase without the quotes and asks for an exact match. Any other text is sent as it is.
+     * This field itself is never changed by that.
+     */
     public String searchText;
 
     public String seatClass;
@@ -65,6 +82,9 @@
     @Override
     public MetadataFilterParcelable toParcelable() {
         MetadataFilterParcelable parcelable = super.toParcelable();
+        // Kept in a local, so that the caller's searchText and exactMatch stay as they were set.
+        String quotedPhrase = findQuotedPhrase();
+
         parcelable.setLang(language);
         parcelable.setFlightIdentifierAttrs(flightIdentifierAttrs);
 
@@ -74,7 +94,7 @@
             parcelable.setMatchType(matchType.ordinal());
         }
 
-        parcelable.setExactMatch(exactMatch ? 1 : 0);
+        parcelable.setExactMatch((exactMatch || quotedPhrase != null) ? 1 : 0);
         if (mediaType != null) {
             // Example: ALBUM sends "album". Types other than ALBUM, MOVIE and TV_EPISODE, and a
             // null type, send an empty string.
@@ -90,7 +110,7 @@
         }
 
         parcelable.setSeatClass(seatClass);
-        parcelable.setSearchText(searchText);
+        parcelable.setSearchText(quotedPhrase != null ? quotedPhrase : searchText);
         if (pagingOption != null) {
             parcelable.setStartOffset(pagingOption.getStartOffset());
             parcelable.setPageSize(pagingOption.getPageSize());
@@ -108,4 +128,44 @@
         return parcelable;
     }
 
+    /**
+     * Finds the phrase to look for when the whole search text is one quoted phrase.
+     *
+     * @return the phrase without its quotes and the spaces around it, or null if the search text
+     * is anything else and has to be sent as it is
+     */
+    private String findQuotedPhrase() {
+        if (searchText == null) {
+            return null;
+        }
+
+        String text = searchText.trim();
+        // A lone quote character is not a pair.
+        if (text.length() < 2) {
+            return null;
+        }
+
+        int pair = PHRASE_OPENING_QUOTES.indexOf(text.charAt(0));
+        if (pair < 0 || text.charAt(text.length() - 1) != PHRASE_CLOSING_QUOTES.charAt(pair)) {
+            return null;
+        }
+
+        String phrase = text.substring(1, text.length() - 1).trim();
+        // Empty quotes name no phrase, and inner quotes mean more than one, as in "star" "wars".
+        if (phrase.isEmpty() || containsQuote(phrase)) {
+            return null;
+        }
+        return phrase;
+    }
+
+    private static boolean containsQuote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHRASE_OPENING_QUOTES.indexOf(c) >= 0 || PHRASE_CLOSING_QUOTES.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
